The agent video overlay size comes out a pixel or two short, and the shortfall depends on screen density. The dp size is truncated to a whole number, and then the pixel size is truncated again. Screens with the same pixel size should get the same overlay size, rounded to the nearest pixel.

Today `getVideoSize` multiplies the base dp sizes by the float scale and casts the result to int, which truncates it. `convertDpToPixels` then multiplies that whole-dp value by the density and truncates again with an `(int)` cast. So there are two truncations in a row, and their combined loss depends on the density. The scale is the largest dp dimension over 960, so in exact arithmetic the final pixel width is just 234 times the largest pixel dimension over 960. The density should cancel out entirely, but the intermediate truncation stops it from cancelling.

Take a 1920x1080 px screen. At density 3 the scale is 640/960. The width is 234 × 0.667 = 156 dp, which gives 468 px. The height is 117.33 dp, truncated to 117, which gives 351 px. At density 2.625 the largest dimension is about 731.43 dp, so the scale is about 0.762. The width is about 178.29 dp, truncated to 178, then 467.25 px, truncated to 467. The height is about 134.1 dp, truncated to 134, then 351.75 px, truncated to 351. The correct size for both screens is 468x352. With the scaled dp kept as a float and a single `Math.round` after conversion, both densities give 468x352.

I keep the scaled dp values as floats and change `convertDpToPixels` to accept a float. `TypedValue.applyDimension` already takes a float, so nothing else is needed. I round instead of truncating, as is usual for dp-to-px conversion. Rounding only the dp step would still leave the second truncation in place, so rounding once at the end is the only point that gives a consistent result. `convertDpToPixels` is private, so widening its parameter type affects no other code. The public `getVideoSize(Context)` signature and its `Point` return type stay the same. Its only caller, the overlay implementation, just reads the returned size.

The worked-example comment and the truncation comments become false, so I rewrite them to match the new behaviour, and I update the javadoc of `convertDpToPixels` too. Callers will notice a result that is now often one pixel larger in either dimension. A test should check that a 1920x1080 screen gives 468x352 at density 3 and at density 2.625. It should also check that a 960 dp screen at density 1 still gives exactly 234x176.

@@ -32,13 +32,14 @@
      */
     public static Point getVideoSize(Context context) {
         // Worked example: 1920x1080 px at density 3 is 640x360 dp, giving a scale of 640/960 ≈
-        // 0.667. The video becomes 156x117 dp, which is 468x351 px.
+        // 0.667. The video becomes 156x117.33 dp, which is 468x352 px.
         float scale = getScaleFactorForDevice(context);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The cast truncates the scaled dp value, so 234 * 0.667 ≈ 156.08 becomes 156.
-        int videoWidthDp = (int)(BASE_VIDEO_WIDTH_DP * scale);
-        int videoHeightDp = (int)(BASE_VIDEO_HEIGHT_DP * scale);
+        // The scaled dp values are kept as floats and only rounded once, after conversion to
+        // pixels, so the result does not lose precision to an intermediate truncation.
+        float videoWidthDp = BASE_VIDEO_WIDTH_DP * scale;
+        float videoHeightDp = BASE_VIDEO_HEIGHT_DP * scale;
 
         int videoWidthPx = convertDpToPixels(displayMetrics, videoWidthDp);
         int videoHeightPx = convertDpToPixels(displayMetrics, videoHeightDp);
@@ -53,14 +54,14 @@
      *      A populated DisplayMetrics object used to convert the DPs into pixels.
      *
      * @param dpValue
-     *      The amount of pixels represented in an unscaled DP value.
+     *      The amount of pixels represented in an unscaled DP value, possibly fractional.
      *
-     * @return the scaled amount of pixels.
+     * @return the scaled amount of pixels, rounded to the nearest whole pixel.
      */
-    private static int convertDpToPixels(DisplayMetrics displayMetrics, int dpValue) {
-        // The pixel result is truncated, not rounded.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dpValue, displayMetrics);
+    private static int convertDpToPixels(DisplayMetrics displayMetrics, float dpValue) {
+        // The pixel result is rounded to the nearest pixel rather than truncated.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dpValue, displayMetrics));
     }
 
     /**
